A row's cdcapa can only be assigned as a short. Anyone holding the value as an int must narrow it first, and a value that does not fit is silently stored as a different number: 40000 becomes -25536.

Let callers hand over cdcapa as an int or as decimal text. A value that fits is stored as is. Anything else, including text that is not a whole number, is refused with an IllegalArgumentException that leaves the row unchanged. Callers should also be able to ask beforehand whether an int fits. Existing short assignments must behave exactly as today.

The row keeps cdcapa in a public short, and the only setter for it takes a short and copies it into the field. Java does not narrow an int argument to a short on its own, so a caller with an int in hand has to write the cast. That cast is where information is lost, and it happens before this class sees anything. The comment on the field already warns about it, which tells me the hazard is known but left entirely to callers.

The damage is quiet. With 40000, a caller writes (short) 40000 and the row holds -25536, which at least looks odd. With 70000 the cast gives 4464, an ordinary positive number that nobody would question when reading it back. In both cases the getter returns a value that was never supplied, and nothing marks the moment it went wrong. A check inside the existing setter cannot help, since by then the argument is a perfectly valid short.

So the check has to sit where the full int is still available. The natural place is a second form of setCdcapa that takes an int, tests it against the limits of a short and only then narrows. For 120 it stores 120, just as the present route with a cast does. For 40000 it throws an IllegalArgumentException whose text reads "cdcapa fuera de rango: 40000 (se admite de -32768 a 32767)", and the field keeps whatever it held before.

I considered widening the field to an int instead. That would remove the wrap, but it changes the type of a public field and the return type of its getter. REVentanaAfectaXLEventoCorrReas passes getCdcapa() straight into another method, and that parameter is probably a short, so the widening would likely break it. The class comment also says that other classes in the package have the same short cdcapa. The limit is therefore shared, and the sensible thing here is to respect it openly.

Clamping to the nearest limit is the other tempting option, and I reject it. A cdcapa of 40000 stored as 32767 is still a value nobody asked for, merely a different wrong one. Refusing is the only outcome that keeps the row truthful, and the exception is unchecked, so no caller is forced to declare anything.

Text deserves the same treatment because it leads to the same trap one step earlier: a caller parses to an int and then casts. Short.parseShort would avoid that, but each caller has to remember to choose it. A form that takes text can parse with Integer.parseInt and hand the result to the int form, so there is one range rule and one message for it. "120" stores 120, and "40000" is refused with the same wording as the int 40000.

Text that is no int at all is refused by the parser itself. "12a", an empty text, " 12 " with its spaces, null and "99999999999" all end in a NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch one type for every refusal. I do not trim: accepting padded text would be a further decision about input format, and a caller that wants it can trim before the call. The parse finishes before any assignment, so the old value survives here too.

Some callers will prefer a question to an exception, for instance to decide what to show before filling a row. A static test on an int gives them that without needing an instance, and the int setter uses the very same test, so the answer and the refusal cannot drift apart. The two limits become named public constants taken from Short.MIN_VALUE and Short.MAX_VALUE, which also lets a caller quote them in its own message.

I keep the whole short range, negatives included. It would be easy to assume that a negative cdcapa makes no sense, but nothing in this class says so, and the present setter stores -1 without complaint. Inventing a business rule here would make the int form disagree with the short form over values both can represent. The boundary is purely whether the number fits: -32768 and 32767 are accepted, -32769 and 32768 are not.

Overload resolution is the compatibility point to get right. A short argument matches the existing method exactly and keeps going there, and a byte also prefers it because short is more specific than int. An unnarrowed int, which does not compile against this class today, now reaches the checked form. A caller that still casts gets the short form and the wrapped value, which I leave alone because that method cannot tell a wrapped short from an intended one. The no-argument construction that Krerg0xe relies on for its array is unaffected, as I introduce no constructor.

The comments have to move with the behaviour. The class comment says the setters do no validation, which stops being true for the two extra forms of this one, so it needs to name the exception. The field comment should keep its warning about the cast, which still holds, point to the checked way in and say that direct assignment to the public field goes unchecked. The short setter also deserves a word on why it does not check.

A test should pin the four boundary ints, both as ints and as text, and confirm that after each refusal getCdcapa() returns the previously stored value rather than 0 or a wrapped one. It should include 70000, since a wrapped result of 4464 would slip past a check that only looks for negatives. It should also pass a real short variable holding -25536 and see it stored untouched, which proves the old path is still the old path, and check that null and "12a" raise an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds seven strings, one short, two ints and eight doubles as public mutable fields, each read
- * and assigned through a trivial getter and setter with no validation or derived values. It shares
+ * and assigned through a trivial getter and setter with no validation or derived values. The one
+ * exception is cdcapa, which can also be assigned from an int or from text; those two setters
+ * refuse a value that does not fit in the short instead of wrapping it. The class shares
  * several field names and the short cdcapa with other classes in this package, but the class
  * itself moves no data between them. equals and hashCode are Object's, so instances compare by
  * identity.
@@ -9,12 +11,24 @@
 
 public class Krerg0x5 {
 
+	//  Limites de cdcapa
+	/**
+	 * Lowest value that cdcapa can hold.
+	 */
+	public static final int CDCAPA_MINIMO = Short.MIN_VALUE;
+	/**
+	 * Highest value that cdcapa can hold.
+	 */
+	public static final int CDCAPA_MAXIMO = Short.MAX_VALUE;
+
 	//  Variables locatarios
 	public String cdconrea = new String();
 	public String grerafxl = new String();
 	/**
 	 * cdcapa is a short; a caller narrowing an int above 32767 stores a wrapped value, for example
-	 * (short) 40000 gives -25536.
+	 * (short) 40000 gives -25536. Handing the int itself to setCdcapa avoids this, because a value
+	 * outside CDCAPA_MINIMO to CDCAPA_MAXIMO is refused there. Assigning the field directly is
+	 * not checked.
 	 */
 	public short cdcapa;
 	public String tcmoacsi = new String();
@@ -52,6 +66,14 @@
 	{
 		return cdcapa;
 	}
+	/**
+	 * Tells whether an int can be stored in cdcapa without changing its value. setCdcapa(int)
+	 * accepts exactly the values for which this returns true.
+	 */
+	public static boolean cabeEnCdcapa(int valor)
+	{
+		return valor >= CDCAPA_MINIMO && valor <= CDCAPA_MAXIMO;
+	}
 	public String getTcmoacsi()
 	{
 		return tcmoacsi;
@@ -122,9 +144,41 @@
 	{
 		this.grerafxl = grerafxl;
 	}
+	/**
+	 * Stores the short exactly as passed. A value that the caller has already wrapped by narrowing
+	 * it cannot be recognised here.
+	 */
 	public void setCdcapa(short cdcapa)
 	{
 		this.cdcapa = cdcapa;
+	}
+	/**
+	 * Stores an int that fits in cdcapa. Negative values are accepted, as they are by the short
+	 * setter.
+	 *
+	 * @throws IllegalArgumentException if the value is below CDCAPA_MINIMO or above
+	 *         CDCAPA_MAXIMO; cdcapa then keeps its previous value
+	 */
+	public void setCdcapa(int cdcapa)
+	{
+		if (!cabeEnCdcapa(cdcapa))
+		{
+			throw new IllegalArgumentException("cdcapa fuera de rango: " + cdcapa
+					+ " (se admite de " + CDCAPA_MINIMO + " a " + CDCAPA_MAXIMO + ")");
+		}
+		this.cdcapa = (short) cdcapa;
+	}
+	/**
+	 * Stores the whole number written in decimal in the text, under the same limits as
+	 * setCdcapa(int). The text is not trimmed, so surrounding spaces are refused.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit in cdcapa, or, as a
+	 *         NumberFormatException, if the text is null or cannot be read as an int; cdcapa
+	 *         then keeps its previous value
+	 */
+	public void setCdcapa(String cdcapa)
+	{
+		setCdcapa(Integer.parseInt(cdcapa));
 	}
 	public void setTcmoacsi(String tcmoacsi)
 	{
